The XDS query keys passed to the search-parameter mapping lookups are used almost as given. A lone "$", an empty key, or a key with stray whitespace (such as " $family") is still searched for as is. It can match a mapper child it should not, or miss the one it should. These keys should be normalised, and a key that is empty after normalising should simply map to nothing.

Both single-key lookups, `getFhirParamTypeForQueryKey` and `getFhirParamForQueryKey(String)`, treat input the same way. They reject a null key, strip one leading "$", and then filter the active children of "SearchParamMapper" with a `COBIteratorFilterAttribute` on "key". Nothing else is done to the key. A key of "$" becomes the empty string, and the filter is asked for children whose "key" equals "". Depending on how the filter treats a missing or blank attribute, that can pick up an unrelated child, and the caller gets a mapped name or type it never asked for. A key with leading whitespace, such as " $family", is not stripped at all because it does not start with "$". The search then runs for " $family" and finds nothing, although "$family" would have resolved.

I want the key normalised in both methods in the same way. Trim it, strip one leading "$", trim again, and stop before the lookup if nothing is left. The empty case returns what each method already returns for "no mapping": -1 for the type lookup and null for the value lookup. I keep this at the entry of each method rather than at the callers. Query keys reach these methods from several places, including the query builders, resource definitions and the four-argument overload that builds "resource.name". The four-argument overload already falls back to `defaultName` when it gets null, so it gains the empty-key behaviour with no further work.

The order matters: trim before checking for "$", so that surrounding whitespace does not hide the prefix. Only one "$" is stripped, as today, so "$$x" still becomes "$x". The comment about "$family" and "family" has to mention the trimming as well. A test should pin down that "$" and "   " yield -1 and null. It should also check that " $family " resolves like "family", and that an ordinary key like "Patient.family" still gives the same result as before.

For example, with key "$" the present code searches for an empty "key" attribute. The new code returns -1 from `getFhirParamTypeForQueryKey` and null from `getFhirParamForQueryKey` without touching the configuration. With key " $family", the present code searches for " $family". The new code searches for "family".

@@ -102,9 +102,15 @@
     if (key == null)
       return -1;
 
-    // A leading "$" is stripped, so "$family" and "family" resolve to the same mapping.
+    // Surrounding whitespace and a leading "$" are stripped, so " $family" and "family" resolve
+    // to the same mapping.
+    key = key.trim();
     if (key.startsWith("$"))
-      key = key.substring(1);
+      key = key.substring(1).trim();
+
+    // An empty key ("" or a lone "$") maps to nothing.
+    if (key.length() == 0)
+      return -1;
 
     try {
       CodeItem cl = getCI("SearchParamMapper");
@@ -137,8 +143,12 @@
     if (key == null)
       return null;
 
+    key = key.trim();
     if (key.startsWith("$"))
-      key = key.substring(1);
+      key = key.substring(1).trim();
+
+    if (key.length() == 0)
+      return null;
 
     try {
       CodeItem cl = getCI("SearchParamMapper");
